The growth table answers only "what are the bounds for this month", so every screen that wants to know whether a child's measurement is normal has to repeat the same low/high comparisons for height, weight and the Alt set. It also has to reproduce the "all bounds are zero" trick to spot months outside 0–12. Against those zero bounds, any real measurement quietly looks "above range". The standard should say directly whether it covers its month and whether a measured height or weight falls below, within or above either set of bounds. Comparing against an uncovered month should be refused.

Today the constructor picks eight bounds from a switch over months 0 to 12, and the getters hand them back. Nothing in the class interprets them. A caller that has a measured weight and wants to know where it sits against the standard has to fetch the low and high bound itself and compare. It has to decide whether the bounds themselves count as inside, and do all of that again for the Alt set. Callers in the calendar views probably do exactly this, since they pull all four values of one set into their own fields.

Coverage is the second gap. A month outside the table leaves every bound at 0.0f, and the only way to notice is to look for zeros. One view checks all eight getters for a value greater than zero before it keeps a standard. That works, but it relies on an accident of field defaults rather than on the month itself. A caller that forgets the check and compares a real height such as 52.0 against bounds of 0.0f concludes the child is above range. That answer is wrong, not just missing.

I want the class to carry both answers. The month range becomes two public constants, FIRST_MONTH and LAST_MONTH. These are the 0 and 12 the switch actually covers, and they are public so a caller's loop over months can use them instead of a literal. isCovered() checks the stored month against them. It does not inspect the bounds. That way the answer follows from the table's range even if some future row held a genuine zero. The existing zero-based checks keep working unchanged, because no bound or getter changes.

For the comparison I add compareHeight, compareWeight, compareHeightAlt and compareWeightAlt. Each returns -1 below the low bound, 1 above the high bound and 0 in between, with both bounds counting as inside. A three-way int lets a caller tell "too small" from "too large" in one call, which a plain boolean in-range test could not. All four go through one private compare helper, so the rules are written once. I considered a single method with a flag choosing the primary or Alt set. The file, though, already names every bound twice with an Alt suffix, and matching that naming keeps the call sites obvious.

The edge cases sit in the helper. For an uncovered month it throws IllegalStateException with the month in the message, because there is no standard to compare against and any number it returned would mislead. A NaN measurement would fail both the below and the above test and come back as 0, "within range", so NaN is rejected with IllegalArgumentException. A value exactly equal to a bound counts as within. Passing 5.07f for month 1 compares equal to the stored 5.07f and yields 0.

Take month 1, where the primary weight bounds are 3.99 to 5.07 and the Alt weight bounds are 3.74 to 4.74. A weight of 5.2 gives 1 from both compareWeight and compareWeightAlt. A weight of 4.5 gives 0 from both. A height of 52.0 gives -1 from compareHeight, which is below 52.7. From compareHeightAlt it gives 0, because the Alt range is 51.7 to 55.7. That is the kind of split answer a caller currently has to work out by hand. For month 13 the getters still return 0.0f as before. isCovered() is false, and any compare call throws instead of reporting "above".

Beyond the new members, a few comments need mending. The header comment gains a sentence pointing callers to the coverage check and the comparisons. The default-case comment names the constants rather than the bare 12, so the comment and the range stay tied together. Nothing else in the constructor or the getters changes.

A test should pin down several things. isCovered() is true for 0 and 12 and false for -1 and 13. Each compare method returns -1, 0 and 1 on values just below, inside and just above its own pair of bounds, and returns 0 exactly on a bound. The examples above serve for month 1. Any compare on an uncovered month throws IllegalStateException, and a NaN argument throws IllegalArgumentException.

@@ -3,11 +3,18 @@
  * set of the same four bounds. The constructor picks them once from a hard-coded table covering
  * months 0 through 12, and the getters only read them back. Nothing changes after construction.
  * For a month outside 0–12 no case matches, so every bound stays at 0.0f; a zero bound therefore
- * marks a month the table does not cover.
+ * marks a month the table does not cover. isCovered() answers that from the month itself, and the
+ * compare methods place a measured height or weight below, within or above either set of bounds.
  */
 package net.zenvotro.wincrm.frame.calendar.standard;
 
 public class GrowthStandard {
+	/**
+	 * First and last month the table holds a row for; any other month leaves every bound at 0.0f.
+	 */
+	public static final int FIRST_MONTH = 0;
+	public static final int LAST_MONTH = 12;
+
 	private float heightHigh;
 	private float heightLow;
 	private float weightHigh;
@@ -216,7 +223,7 @@
 			heightLowAlt = 72.3f;
 			break;
 			
-		// A negative month or one above 12 leaves all bounds at their default 0.0f.
+		// A month below FIRST_MONTH or above LAST_MONTH leaves all bounds at their default 0.0f.
 		default:
 			break;
 		}
@@ -260,4 +267,49 @@
 	public int getMonth() {
 		return month;
 	}
+
+	/**
+	 * Tells whether the table holds a row for this month, so that the bounds are real values and
+	 * not the 0.0f left for an uncovered month.
+	 */
+	public boolean isCovered() {
+		return month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+
+	/**
+	 * Compares a measured height, in the unit of the table, against the primary bounds: -1 when it
+	 * is below heightLow, 1 when it is above heightHigh and 0 when it lies within them, both bounds
+	 * included. The other compare methods do the same for weight and for the Alt bounds.
+	 */
+	public int compareHeight(float height) {
+		return compare(height, heightLow, heightHigh);
+	}
+
+	public int compareWeight(float weight) {
+		return compare(weight, weightLow, weightHigh);
+	}
+
+	public int compareHeightAlt(float height) {
+		return compare(height, heightLowAlt, heightHighAlt);
+	}
+
+	public int compareWeightAlt(float weight) {
+		return compare(weight, weightLowAlt, weightHighAlt);
+	}
+
+	private int compare(float value, float low, float high) {
+		if (!isCovered()) {
+			throw new IllegalStateException("No growth standard for month " + month);
+		}
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Measurement is not a number");
+		}
+		if (value < low) {
+			return -1;
+		}
+		if (value > high) {
+			return 1;
+		}
+		return 0;
+	}
 }
